The BLE card list in the card status popup is display-only. Each row shows a card number and an "已激活"/"未激活" label, and rows are made focusable, but tapping one does nothing and the hosting screen has no way to find out which card was picked. We want the screen to be told when a card row is tapped: which position, which card, and whether that card counts as activated. That status must be decided exactly as the row label decides it. Screens that never ask for this must keep their current behaviour.

Right now the adapter is a pure renderer. onCreateViewHolder inflates ble_status_list_item and calls view.setFocusable(true), which suggests rows were meant to be interactive. Nothing attaches a click listener, though, and the adapter exposes no callback. The popup that owns the list builds the adapter with new UpdateBleAdapter(mContext, SharedPreferencesDatas) and keeps it in a field. It has nothing to hook into if it wants to react to a chosen card, for example to pick a card to activate or to show its details.

The activation decision is also buried inside onBindViewHolder. A row is labelled activated when ACTIVATION equals "T". Otherwise it is labelled activated when the static DisplayBleCardStatus.mCardNo equals the upper-cased card number. That two-step rule is the thing a listener would most want to know. If I hand the listener only the raw bean, every caller would have to copy the rule, including the upper-casing and the static fallback. Those copies would drift from what the row shows. So I want to lift the rule into one private method, isCardActivated, and use it both for the label and for the value passed on a tap. The row text and the callback then cannot disagree.

I also weighed handing back the label string instead of a boolean. A boolean is easier to act on, so I am passing a boolean. I weighed passing only the position and letting the caller index into its own list. The adapter holds the very list the caller passed, by reference, so the caller could do that. But the bean is right there and costs nothing to pass, and including it saves the caller a cast from the raw ArrayList it handed in. The callback is therefore a small public interface, OnBleCardClickListener, with onBleCardClick(int position, BCARDSBean card, boolean activated), and a setter, setOnBleCardClickListener. Passing null to the setter clears the listener.

The constructor and its raw ArrayList parameter stay as they are. The caller's line compiles and behaves as before. No listener is set by default, so the tap handler returns early.

For wiring the click I am choosing the ViewHolder constructor and not onBindViewHolder. Setting the listener at bind time would allocate a new listener object on every bind. It would also close over a position that goes stale once items move. In the constructor the listener is created once per holder. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the adapter reports for a holder that is being removed or is not yet laid out. UpdateListBleAdapterViewHolder is a non-static inner class, so it can reach bleList, onBleCardClickListener and isCardActivated directly without extra plumbing.

The rule itself must not change. Today the code calls activataion.equals("T") and only then compares against mCardNo. In the helper, if activation equals "T" I return true without touching mCardNo. Otherwise I return DisplayBleCardStatus.mCardNo.equals(upperCardNo). A null ACTIVATION still throws NullPointerException from the same call. A null mCardNo still throws only when ACTIVATION is not "T", as before. The existing comments about the null case and about mCardNo being shared move into the helper with it. The comment about the upper-cased comparison still holds, and I am rewording it to point at the helper rather than at "below". The helper takes the already upper-cased number. The tap path therefore upper-cases getCARDNO() the same way bind does before calling it.

Take two examples. Say a card has CARDNO "ab12cd" and ACTIVATION "F", and mCardNo is "AB12CD". Today bind shows "AB12CD" with "已激活", because the fallback comparison matches. After the change the label is the same. Tapping the row calls the listener with that position, the bean, and activated true. Now say mCardNo is "XX00" and the same card has ACTIVATION "T". Bind shows "已激活" both before and after, and a tap reports activated true without consulting mCardNo. With ACTIVATION "F" and mCardNo "XX00", the label is "未激活" and a tap reports false.

One side effect is worth stating plainly. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. The row will consume taps and can show pressed feedback if the layout's background supports it. The handler itself is a no-op then, and the adapter already made rows focusable. I think that is acceptable, and it avoids juggling clickable state whenever the listener is set or cleared.

A test should pin down three things. First, the label and the reported boolean agree for each case: ACTIVATION "T", ACTIVATION not "T" with mCardNo matching the upper-cased number, and neither. Second, mCardNo is compared against the upper-cased card number, so a lower-case CARDNO still matches an upper-case mCardNo. Third, a tap with no listener set does nothing, and a tap after the listener is set reports the position of the tapped row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the household's BLE cards. Each row shows the card number in
  * upper case and an activation label. A row counts as activated when its ACTIVATION field is "T",
  * or when its number equals the card number held in the static DisplayBleCardStatus.mCardNo. The
- * list passed in is displayed directly, one row per element.
+ * list passed in is displayed directly, one row per element. A screen can register a listener to be
+ * told which card row was tapped and whether that card counts as activated by the same rule.
  */
 package com.qualetro.home.blecard;
 
@@ -29,12 +30,27 @@
      */
     private final ArrayList<RsHousing.Housing.BCARDSBean> bleList;
     private final   Context mContext;
+    private OnBleCardClickListener onBleCardClickListener;
 
     public UpdateBleAdapter(Context context, ArrayList bCARDSBeans) {
          this.mContext=context;
          this.bleList=bCARDSBeans;
          LogUtil.e("bletest","construec-"+bCARDSBeans.size());
 
+    }
+
+    /**
+     * Told when a card row is tapped. activated follows the same rule as the row's label.
+     */
+    public interface OnBleCardClickListener {
+        void onBleCardClick(int position, RsHousing.Housing.BCARDSBean card, boolean activated);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null clears it.
+     */
+    public void setOnBleCardClickListener(OnBleCardClickListener listener) {
+        this.onBleCardClickListener = listener;
     }
 
     @Override
@@ -57,26 +73,32 @@
     @Override
     public void onBindViewHolder(UpdateListBleAdapterViewHolder updateListBleAdapterViewHolder, int i) {
         LogUtil.e("bletest","bind-"+bleList.get(i));
-        // The mCardNo comparison below uses this upper-cased value, so it matches only if mCardNo
-        // is also upper case.
+        // The mCardNo comparison in isCardActivated uses this upper-cased value, so it matches
+        // only if mCardNo is also upper case.
         String testMacaddress=bleList.get(i).getCARDNO().toUpperCase();
         String activataion=bleList.get(i).getACTIVATION();
         updateListBleAdapterViewHolder.macItem.setText(testMacaddress);
-        // A null ACTIVATION throws NullPointerException here. Any value other than "T" falls
-        // through to the mCardNo check.
-        if (activataion.equals("T")){
+        if (isCardActivated(testMacaddress, activataion)){
             updateListBleAdapterViewHolder.statusItem.setText("已激活");
         }else {
-            // mCardNo is static and shared, so one value decides the fallback label for every row
-            // that is not activated.
-            if (DisplayBleCardStatus.mCardNo.equals(testMacaddress)){
-                updateListBleAdapterViewHolder.statusItem.setText("已激活");
-            }else {
-                updateListBleAdapterViewHolder.statusItem.setText("未激活");
-            }
+            updateListBleAdapterViewHolder.statusItem.setText("未激活");
         }
 
         LogUtil.e("bletest","bind-testMac----"+ DisplayBleCardStatus.mCardNo);
+    }
+
+    /**
+     * Decides whether a card counts as activated. upperCardNo must already be upper case.
+     */
+    private boolean isCardActivated(String upperCardNo, String activation) {
+        // A null ACTIVATION throws NullPointerException here. Any value other than "T" falls
+        // through to the mCardNo check.
+        if (activation.equals("T")){
+            return true;
+        }
+        // mCardNo is static and shared, so one value decides the fallback for every card that is
+        // not activated.
+        return DisplayBleCardStatus.mCardNo.equals(upperCardNo);
     }
 
 
@@ -89,6 +111,18 @@
             super(itemView);
             macItem =(TextView)itemView.findViewById(R.id.bleCardMac);
             statusItem = (TextView) itemView.findViewById(R.id.bleCardStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBleCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RsHousing.Housing.BCARDSBean card = bleList.get(position);
+                    boolean activated = isCardActivated(card.getCARDNO().toUpperCase(), card.getACTIVATION());
+                    onBleCardClickListener.onBleCardClick(position, card, activated);
+                }
+            });
         }
     }
 
